Every value the live config service hands out comes from its config-center backend, so trying a different value on one device means changing the backend itself. That also applies to the switch that picks the storage backend in onCreate. Let the code that builds the service force the text of a chosen key locally, before or after onCreate, and have JSON, string, int and long reads all honour it. It must be possible to withdraw one forced value or all of them. Forced values end with onDestroy, and keys without one must read exactly as today.

Today each read goes straight to configCenter. getJson returns configCenter.getConfigJson(key), getString returns configCenter.getConfigString(key, defaultVal), and getInt and getLong both start from configCenter.getConfigString(key). Nothing sits between the caller and the backend, so the only way to see how the app behaves under another value is to change what the backend delivers. For a developer checking one feature on one device, that is a heavy and shared tool for a small private need.

The sharpest case is the service's own switch. onCreate builds a ConfigCenter, reads mmkv_replace_db under live_mini_common_config, and swaps in an MMKVConfigCenter when the result is not 0. That decision falls inside onCreate, right after the first backend is built, so there is no moment at which outside code can step in. Whatever I provide has to accept values before onCreate runs and has to be consulted by that read as well.

I want a small map from key to text, held by the service and looked at before the backend. The text is the same kind of thing the backend yields for a key, so one stored string can serve every typed read: handed over as it is by getString, parsed as an object by getJson, parsed as a number by getInt and getLong. A separate store per type would allow one key to answer 5 as an int and something unrelated as a string, which the backend's single text per key does not suggest.

The other place to put this would be a wrapper implementing ConfigCenterInterface around the real backend. I decide against it because onCreate assigns configCenter twice, so the wrapper would have to be applied twice and carry its contents across the swap. It would also have to forward every method of that interface, including the clear and event calls. A map owned by the service survives the swap without any extra step, since replacing configCenter does not touch it.

The setter and the method that drops everything go on the concrete class rather than on LiveConfigServiceInterface, which belongs to another file and may have other implementers. That is enough for the intended user: LiveConfigServiceBuilder creates a LiveConfigService under its concrete type and calls init on it, so it can force a value right there, before onCreate. Code that holds only the interface keeps the reads it has and simply receives the forced answer.

Take live_mini_common_config with no value in the backend. At present the switch read gives its default, which the comment in onCreate describes as keeping ConfigCenter. With {"mmkv_replace_db":1} forced beforehand, getJson parses that text and returns an object, the sub-key read gives 1, db2mmkv becomes true and the MMKV backend is built. The three-argument getInt probably obtains its object through getJson, which is what makes this work without touching it; I confirm that before relying on it.

For a plain number, suppose the backend holds "12" for some key. getInt gives 12 now and still does while nothing is forced. Force "30" and getInt gives 30, getLong gives 30 and getString gives "30". Force "abc" and getInt logs the problem and returns the caller's default, exactly the treatment backend text of that form gets, because the forced string enters at the point where value is assigned and everything after it is unchanged.

Null and empty need different meanings. A null value passed to the setter withdraws the forced entry, so the key goes back to the backend. An empty string stays a real forced value: getString returns it, while getInt and getLong meet the existing TextUtils.isEmpty check and fall back to the default. That is a handy way to see what a caller does when a key carries nothing, and it is why the lookups compare against null and not against emptiness.

getJson needs its own handling because the JSONObject constructor throws JSONException on text that is not an object. I log it in the same form the numeric reads use and return null. Passing the key on to the backend in that case would be misleading, since someone who mistypes a forced value would silently get the remote one and believe the forced one is in effect. I also parse on each call instead of keeping the object, because JSONObject is mutable and one caller's changes must not show up in the next caller's result.

The map itself deserves care. Reads may well come from several threads, so it must be safe to share, but ConcurrentHashMap throws on a null key, and a null key passes through to the backend today. A synchronized HashMap accepts null keys, so such a call still ends up wherever it ends up now. Each read fetches the entry once into a local variable or inside a single helper, so an entry withdrawn halfway cannot turn into a null between the check and the use.

On lifetime, onDestroy clears the backend, and I empty the map right after it. Forced values then belong to one life of the service and cannot leak into a later onCreate on the same instance, where they would be hard to notice. A forced value replaces the whole text of its key and is not merged with the backend's object, so forcing one sub-key hides its siblings for that time. Merging would need rules for nested objects and for text that is not JSON, so I state the whole-value behaviour in the setter's comment.

Tests should pin that an untouched key gives the backend's answer for all four reads, and that a forced key wins in each of them. They should cover the switch forced before onCreate in both directions, 1 over a backend 0 and 0 over a backend 1. Beyond that, they should check that null restores the backend value, that an empty string gives the numeric default, that malformed JSON yields null rather than the backend's object, that two getJson calls return separate objects, and that nothing forced remains after onDestroy.

@@ -2,8 +2,8 @@
  * Front of the live config service. It reads keys as JSON, strings, ints or longs from a
  * config-center backend and forwards login and enter-room events to it. init must run before
  * onCreate, because onCreate builds the backend with the stored adapter. onCreate first builds a
- * ConfigCenter, reads a switch through it, and then either keeps it or replaces it with an
- * MMKVConfigCenter.
+ * ConfigCenter, reads a switch, and then either keeps it or replaces it with an MMKVConfigCenter.
+ * A value set with setLocalOverride wins over the backend in every read, the switch included.
  */
 package com.tencent.ilivesdk.liveconfigservice;
 
@@ -17,7 +17,12 @@
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceAdapter;
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveConfigService implements LiveConfigServiceInterface {
 
@@ -33,9 +38,40 @@
     private Context context;
     private boolean db2mmkv = false;
 
+    /**
+     * Texts that answer for their key instead of the backend. A HashMap is used because it accepts
+     * a null key, which the reads pass on to the backend.
+     */
+    private final Map<String, String> localOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public void init(LiveConfigServiceAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes every read of key use value instead of what the backend holds, until it is withdrawn
+     * or the service is destroyed. May be called before onCreate, which then also applies it to
+     * the switch that selects the backend.
+     *
+     * @param key   the config key, as passed to the getters
+     * @param value the whole text of the key; it is not merged with the backend's text. An empty
+     *              text counts as a value, null withdraws the override.
+     */
+    public void setLocalOverride(String key, String value) {
+        if (value == null) {
+            localOverrides.remove(key);
+        } else {
+            localOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all local overrides, so that every key is read from the backend again.
+     */
+    public void clearLocalOverrides() {
+        localOverrides.clear();
     }
 
     @Override
@@ -44,7 +80,8 @@
         configCenter = new ConfigCenter(context, adapter);
         // For example, if live_mini_common_config holds {"mmkv_replace_db":1}, getInt yields 1 and
         // db2mmkv becomes true, so the MMKV backend replaces the one just built. A missing key,
-        // text that is not a JSON object, or 0 keeps ConfigCenter.
+        // text that is not a JSON object, or 0 keeps ConfigCenter. A local override of the key set
+        // before onCreate is judged by the same rules in place of the backend's text.
         db2mmkv = getInt("live_mini_common_config", "mmkv_replace_db", DEFAULT_MMKV_REPLACE_DB) != 0;
         if (db2mmkv) {
             configCenter = new MMKVConfigCenter(context, adapter);
@@ -54,6 +91,8 @@
     @Override
     public void onDestroy() {
         configCenter.clear();
+        // Overrides last for one life of the service and must not reach a later onCreate.
+        clearLocalOverrides();
     }
 
     @Override
@@ -63,17 +102,36 @@
 
     @Override
     public JSONObject getJson(String key) {
-        return configCenter.getConfigJson(key);
+        String override = localOverrides.get(key);
+        if (override == null) return configCenter.getConfigJson(key);
+        try {
+            // Parsed anew on every call, so a caller that changes the object changes only its own.
+            return new JSONObject(override);
+        } catch (JSONException e) {
+            LiveLogger.e(TAG, "getJson-> Exception = " + e.toString());
+        }
+        // A malformed override does not fall back to the backend, which would hide the mistake.
+        return null;
     }
 
     @Override
     public String getString(String key, String defaultVal) {
-        return configCenter.getConfigString(key, defaultVal);
+        String override = localOverrides.get(key);
+        return override != null ? override : configCenter.getConfigString(key, defaultVal);
+    }
+
+    /**
+     * Text from which the numeric getters parse: the local override if there is one, else the
+     * backend's.
+     */
+    private String readText(String key) {
+        String override = localOverrides.get(key);
+        return override != null ? override : configCenter.getConfigString(key);
     }
 
     @Override
     public int getInt(String key, int defaultVal) {
-        String value = configCenter.getConfigString(key);
+        String value = readText(key);
         // A null or empty value falls back to the default. Text such as "12" yields 12, while
         // "1.5" or "abc" is logged and also yields the default.
         if (TextUtils.isEmpty(value)) return defaultVal;
@@ -96,7 +154,7 @@
 
     @Override
     public long getLong(String key, long defaultVal) {
-        String value = configCenter.getConfigString(key);
+        String value = readText(key);
         if (TextUtils.isEmpty(value)) return defaultVal;
         try {
             // Same fallback rules as getInt, but the value is parsed as a long.
